JsonObject keeps its names in the order they were first stored, and that order decides the written output, but callers cannot influence it afterwards. Storing a value under an existing name leaves it in its old place, a new name always lands at the end, and changing a name means losing its position. We want callers to be able to put a name first, last or directly beside another name, rename one in place, sort the names, and ask where a name stands. Existing calls must behave as they do today, and a rejected request must leave the object untouched.

The class comment states the purpose plainly: the object sits on a LinkedHashMap so that iteration and written output keep insertion order. The comment on the entries field says the same about names() and keys(). Order is therefore something this class promises, yet the only influence a caller has on it is the sequence of the first puts.

The cause lies in what LinkedHashMap offers. A put with a new key appends it, and a put with a key already present replaces the value while the key stays where it is. The general put here ends in a plain entries.put, so it inherits both rules. With names id and name already stored, putting type always gives id, name, type, and there is no call that yields type, id, name.

Callers can work around this today, but clumsily. Moving a name to the end takes a remove followed by a put, and if the put then rejects the value, the mapping is already gone. Moving a name to the front means taking out every other name and storing it again. Renaming has the same trouble, because remove hands back the old value but forgets where it stood.

I want a small set of operations about position: putFirst, putLast, putBefore, putAfter, rename, sortNames and a query, indexOf. putFirst, putBefore, putAfter and rename share one private routine, insertAt, which opens a gap at a given index. It walks the entries, moves everything from that index onward into a temporary map, stores the new mapping, and puts the tail back. That is linear in the number of names, which I find acceptable for an operation a caller asks for explicitly.

The obvious alternative is to build a fresh map in the desired order and swap it in. The field is final, and key set views handed out earlier are tied to the existing map, so a swap would leave them pointing at stale data. Reordering inside the same map keeps those views connected. An iterator already in progress is another matter: structural changes make a LinkedHashMap iterator fail, and I say so in the field comment.

A second alternative is to make put itself move an existing name to the end. I reject that, because anyone updating a value in place relies on the name staying where it is, and the written output would change under them. The existing put keeps its semantics, and moving becomes something a caller must request.

Validation has to come before any mutation. The present put checks a Number with JsonValues.checkFinite and only then checks the name. I pull that number check into checkValue, so that put and the positional operations apply the same rule, and put still looks at the number before the name. A helper called vacate runs both checks and only then takes the name out of its old place, so a bad number or a null name fails while the object is still intact.

Null values need a decision. In put, null deletes the mapping and returns the object, so I let the positional calls do the same by handing null to put. For putBefore and putAfter the anchor is checked first even then: a missing anchor is an error in the request whatever the value is, and silently appending would hide it. The error is a JSONException that carries the anchor name.

The index arithmetic deserves care when the name already exists in front of its anchor. Take a, b, c and the call putAfter("c", "a", 1). If I looked up c before taking a out, the index would be 2, and adding one would point past the two names that remain. So putBeside vacates first and looks up the anchor afterwards: c is then at 1, the insertion index is 2, and the result is b, c, a. When name and anchor are equal, vacating would destroy the anchor, so that case simply goes through put and the name keeps its place.

Rename refuses to overwrite. If the target name is already mapped, one of two values would have to disappear, and I prefer a JSONException to guessing which. Renaming a name to itself changes nothing, and renaming an absent name throws. For a successful rename, the index found before removal is also the correct gap afterwards, since only the names in front of it count. With id, name, type, renaming name to title finds index 1, leaves id and type, and produces id, title, type; today a remove and a put give id, type, title.

Sorting does not need the gap routine. I copy the names into a list, sort it with the given comparator, and then take each mapping out and store it again in sorted order. Each one lands at the end, so after the last the map is in the order of the list. The comparator runs to completion before the map is touched, so one that throws leaves the order alone. Collections.sort treats a null comparator as natural order. Only this object's own names are sorted; nested objects keep theirs.

Several comments become too narrow once order can be changed. The class comment, the field comment, the note in names(), the one in append about the array keeping its position, and the one at the top of write all speak of insertion order as though it were fixed. I reword them to speak of the current order or place. The write loop itself needs nothing, because it iterates the same map.

Tests should pin the resulting order through both names() and the written text. I would cover a new and an existing name for putFirst and putLast, an existing name moved across its anchor in both directions, and name equal to anchor. Renaming at the first, middle and last position belongs there too, as does a key set obtained before a reorder that must show the new order afterwards.

The failure cases matter just as much. A missing anchor, a rename onto a taken name and a NaN passed to putLast on an existing name should each throw, assuming checkFinite rejects NaN as its name suggests, and the names and values should afterwards be exactly as before. One further test should confirm that a plain put on an existing name still leaves it in place, since that is the behaviour current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON object as a LinkedHashMap from String names to values, so iteration and written
- * output keep insertion order. Values enter through the put overloads, which validate names with
+ * output keep insertion order until putFirst, putLast, putBefore, putAfter, rename or sortNames
+ * rearranges the names. Values enter through the put overloads, which validate names with
  * checkName and pass numbers through JsonValues.checkFinite, or through the Map constructor, which
  * converts each value with wrap. Reads come in two forms: get-style methods throw JSONException
  * when a name is missing or JsonValues cannot convert its value, while opt-style methods return a
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,8 +51,9 @@
     };
 
     /**
-     * Its insertion order decides the order of names(), keys() and written output; the tokener
-     * constructor adopts another instance's map as this one.
+     * Its order decides the order of names(), keys() and written output; the tokener constructor
+     * adopts another instance's map as this one. Reordering happens inside this same map, so key
+     * set views stay connected, but an iterator already in progress fails after it.
      */
     private final LinkedHashMap<String, Object> entries;
 
@@ -211,7 +215,7 @@
      */
     public JsonArray names() {
         // An empty object gives null, not an empty array; otherwise the names are copied into a
-        // new ArrayList in insertion order, so later changes to this object don't alter that list.
+        // new ArrayList in their current order, so later changes to this object don't alter it.
         return this.entries.isEmpty() ? null : new JsonArray(new ArrayList<String>(this.entries.keySet()));
     }
 
@@ -238,6 +242,20 @@
      */
     public int length() {
         return entries.size();
+    }
+
+    /**
+     * 返回给定名称在当前顺序中的位置（从零开始），如果没有此名称的映射，则返回-1。
+     */
+    public int indexOf(String name) {
+        int index = 0;
+        for (String candidate : this.entries.keySet()) {
+            if (candidate.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -252,11 +270,9 @@
             this.entries.remove(name);
             return this;
         }
-        if (value instanceof Number) {
-            // Only Number values get this check, and it runs before checkName, so a bad number
-            // with a null name fails on the number first.
-            JsonValues.checkFinite(((Number) value).doubleValue());
-        }
+        // The value check runs before checkName, so a bad number with a null name fails on the
+        // number first. A name that already exists keeps its place; putLast moves it to the end.
+        checkValue(value);
         this.entries.put(checkName(name), value);
         return this;
     }
@@ -299,6 +315,64 @@
      */
     public JsonObject put(String name, long value) throws JSONException {
         this.entries.put(checkName(name), value);
+        return this;
+    }
+
+    /**
+     * 将键映射到值，并将其放在所有其他名称之前。如果值为null，则将删除映射。
+     *
+     * @return 此对象。
+     */
+    public JsonObject putFirst(String name, Object value) throws JSONException {
+        if (value == null) {
+            return put(name, value);
+        }
+        vacate(name, value);
+        insertAt(0, name, value);
+        return this;
+    }
+
+    /**
+     * 将键映射到值，并将其放在所有其他名称之后。如果值为null，则将删除映射。
+     *
+     * @return 此对象。
+     */
+    public JsonObject putLast(String name, Object value) throws JSONException {
+        if (value != null) {
+            vacate(name, value);
+        }
+        return put(name, value);
+    }
+
+    /**
+     * 将键映射到值，并将其紧挨着放在anchor之前。如果anchor没有映射，则抛出异常。如果值为null，则将删除映射。
+     *
+     * @return 此对象。
+     */
+    public JsonObject putBefore(String anchor, String name, Object value) throws JSONException {
+        return putBeside(anchor, 0, name, value);
+    }
+
+    /**
+     * 将键映射到值，并将其紧挨着放在anchor之后。如果anchor没有映射，则抛出异常。如果值为null，则将删除映射。
+     *
+     * @return 此对象。
+     */
+    public JsonObject putAfter(String anchor, String name, Object value) throws JSONException {
+        return putBeside(anchor, 1, name, value);
+    }
+
+    private JsonObject putBeside(String anchor, int offset, String name, Object value) throws JSONException {
+        if (indexOf(anchor) < 0) {
+            throw new JSONException("No such name to place beside: " + anchor);
+        }
+        // A name placed beside itself stays where it is and only takes the new value.
+        if (value == null || anchor.equals(name)) {
+            return put(name, value);
+        }
+        vacate(name, value);
+        // Looked up again because vacating an earlier name shifts the anchor.
+        insertAt(indexOf(anchor) + offset, name, value);
         return this;
     }
 
@@ -357,7 +431,7 @@
             ((JsonArray) current).add(value);
         } else {
             // An existing non-array value, NULL included, is moved into a new array ahead of the
-            // new one, and the new array keeps the old mapping's position in insertion order.
+            // new one, and the new array keeps the old mapping's place among the names.
             JsonArray array = new JsonArray();
             array.add(current);
             array.add(value);
@@ -366,6 +440,35 @@
         return this;
     }
 
+    private static void checkValue(Object value) throws JSONException {
+        // Only Number values are checked; everything else is accepted as given.
+        if (value instanceof Number) {
+            JsonValues.checkFinite(((Number) value).doubleValue());
+        }
+    }
+
+    private void vacate(String name, Object value) throws JSONException {
+        // Both checks run before the removal, so a rejected name or value changes nothing.
+        checkValue(value);
+        this.entries.remove(checkName(name));
+    }
+
+    private void insertAt(int index, String name, Object value) {
+        // The name must be absent. Mappings from index onward are set aside and put back after
+        // the new one, which keeps their relative order.
+        Map<String, Object> tail = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, Object>> iterator = this.entries.entrySet().iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (i >= index) {
+                tail.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        this.entries.put(name, value);
+        this.entries.putAll(tail);
+    }
+
     public String checkName(String name) throws JSONException {
         // Only null is rejected; no other name is checked.
         if (name == null) {
@@ -381,6 +484,42 @@
      */
     public Object remove(String name) {
         return this.entries.remove(name);
+    }
+
+    /**
+     * 将映射改名，同时保留其值和位置。如果oldName没有映射，或者newName已被其他映射使用，则抛出异常。
+     *
+     * @return 此对象。
+     */
+    public JsonObject rename(String oldName, String newName) throws JSONException {
+        checkName(newName);
+        int index = indexOf(oldName);
+        if (index < 0) {
+            throw new JSONException("No such name to rename: " + oldName);
+        }
+        if (oldName.equals(newName)) {
+            return this;
+        }
+        if (this.entries.containsKey(newName)) {
+            throw new JSONException("Name already in use: " + newName);
+        }
+        insertAt(index, newName, this.entries.remove(oldName));
+        return this;
+    }
+
+    /**
+     * 按给定的比较器对此对象的名称排序，比较器为null时使用自然顺序。嵌套的对象不受影响。
+     *
+     * @return 此对象。
+     */
+    public JsonObject sortNames(Comparator<? super String> comparator) {
+        ArrayList<String> sorted = new ArrayList<>(this.entries.keySet());
+        Collections.sort(sorted, comparator);
+        // Each mapping moves to the end in turn, which leaves the map in sorted order.
+        for (String name : sorted) {
+            this.entries.put(name, this.entries.remove(name));
+        }
+        return this;
     }
 
     /**
@@ -657,7 +796,7 @@
     }
 
     public void write(JSONStringer stringer) throws JSONException {
-        // Emits the object start, then each key and value in insertion order, then the object end;
+        // Emits the object start, then each key and value in current order, then the object end;
         // writing nested values is left to the stringer's value call.
         stringer.object();
         for (Map.Entry<String, Object> entry : this.entries.entrySet()) {
